The main-screen tests in AppStartTest only prove that something expected happened, not that only that happened. A button click that opened two screens, or finished the main screen, would still pass. The back test cannot fail on AppState.active, because nothing shows the flag was ever set before back. It also cannot tell a single stop of UpdateService from a repeated one. Make these tests exact: each main button opens exactly one screen and leaves the main screen open. Back has its full effect, including when a screen was opened from the main screen before back was pressed.

Today mainActivityOpensInvoicesAndDiscounts clicks btn_main_invoice, reads one intent with getNextStartedActivity and compares its component with ElectronicInvoiceAreaActivitySub. It then does the same for btn_main_discount and DiscountActivity. The comment explains that reading removes the intent, so the second read sees the second click. What stays unchecked is anything queued behind the read intent. If the invoice click also started another activity, that extra intent would sit in the queue, the discount read would pick it up first, and the failure would point at the discount button, or at nothing at all if the extra intent happened to be the discount one.

The back test has the same one-sided shape. It presses back, then asserts isFinishing, asserts that AppState.active is false, and compares the first stopped service with UpdateService. The flag check is weak because AppState.active is static and the test never looks at it before back. If MainActivity did not set it, the assertFalse would pass without back doing anything. A second stop of UpdateService, or an activity started from back, would also go unnoticed. And if no service were stopped, stopped.getComponent() would throw a NullPointerException instead of failing with a message.

I could write the extra assertions out at every site. That means three copies of the "read, compare, expect nothing more" sequence and two copies of the back checks, which would drift. Instead I give the class two small private helpers. assertOnlyStarted reads the next started activity, fails with a message naming the expected class when there is none, compares the component and then asserts that the queue is empty. assertBackEffects holds the back checks that exist today, plus a null check with a message, an empty stopped-service queue afterwards, and an empty started-activity queue. Every existing assertion keeps its meaning; only the place it lives changes.

The click test uses assertOnlyStarted after each click and adds assertFalse(main.isFinishing()) each time. A button that opens a sub-screen must not close the main screen behind it. The comment about getNextStartedActivity is reworded, because it now explains why each click is checked to be alone before the next one.

Before pressing back, the back test asserts that AppState.active is true. This rests on MainActivity marking the app active during setup, which the existing comment implies when it says back must "clear" the flag. It still has to be confirmed against MainActivity's lifecycle code. Robolectric builds a fresh application per test, but static fields like AppState.active are not reset. This precondition therefore also keeps the test from leaning on a value left over from an earlier test.

I also add backAfterOpeningInvoicesStillStopsUpdateServiceOnce. It sets up the main screen, clicks the invoice button, consumes and checks that intent, then presses back and applies the same back checks. It covers the common path where the user opened a screen from the main screen before leaving. The started ElectronicInvoiceAreaActivitySub never runs under Robolectric, and MainActivity is probably not paused by the click, so this test pins down that the earlier click leaves no state that changes what back does. Consuming the invoice intent first matters, because assertBackEffects expects the started-activity queue to be empty.

The header comment of the class says it checks "the screens the main buttons open". I sharpen that to say each button opens exactly one screen and that back is checked for its full effect, so the description matches the stricter tests. The test name backOnMainStopsUpdateServiceAndFinishesWithoutEndingTheProcess stays as it is; nothing else refers to it.

Two examples. Suppose the invoice click started the invoice screen plus some other activity. Today the first read matches, and the second read returns the stray intent, so the discount comparison fails with a confusing message. With the new lines, assertOnlyStarted fails right after the invoice click, at the empty-queue check. Now suppose MainActivity never set AppState.active and back only called finish and stopped UpdateService. Today all three back assertions pass. With the new lines, assertTrue(AppState.active) fails before back is pressed, which shows the flag check had been proving nothing.

Edge cases. assertNull on the stopped-service queue reads from the application shadow, the same source the existing check uses, so both reads see the same queue. The extra started-activity check after back reads through shadowOf(main), just as the click test does. The only new import is assertNull. Nothing outside this test class calls into it, so no caller is affected.

@@ -1,6 +1,7 @@
 /*
- * Checks the app's start under Robolectric: the application object and its configuration, the
- * screens the main buttons open, and what back does on the main screen. Intents are read from
+ * Checks the app's start under Robolectric: the application object and its configuration, that
+ * each main button opens exactly one screen, and the full effect of back on the main screen,
+ * also after a screen was opened from it. Intents are read from
  * Robolectric shadows, so the started activities and services never actually run.
  */
 package com.lanlatro.epark;
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,24 +53,53 @@
     public void mainActivityOpensInvoicesAndDiscounts() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_main_invoice).performClick();
-        // getNextStartedActivity removes the intent it returns, so the second click's intent is
-        // the next one read.
-        Intent invoices = shadowOf(main).getNextStartedActivity();
-        assertEquals(ElectronicInvoiceAreaActivitySub.class.getName(), invoices.getComponent().getClassName());
+        // getNextStartedActivity removes the intent it returns, so each click is checked to start
+        // exactly one screen before the next click; the main screen must stay open behind it.
+        assertOnlyStarted(main, ElectronicInvoiceAreaActivitySub.class);
+        assertFalse(main.isFinishing());
         main.findViewById(R.id.btn_main_discount).performClick();
-        Intent discounts = shadowOf(main).getNextStartedActivity();
-        assertEquals(DiscountActivity.class.getName(), discounts.getComponent().getClassName());
+        assertOnlyStarted(main, DiscountActivity.class);
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void backOnMainStopsUpdateServiceAndFinishesWithoutEndingTheProcess() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // MainActivity marks the app active once it is set up, so clearing it on back is a real
+        // change and not a leftover static value.
+        assertTrue(AppState.active);
         main.onBackPressed();
-        // Back must finish the activity, clear AppState.active and stop UpdateService; the test
-        // checks all three.
+        // Back must finish the activity, clear AppState.active and stop UpdateService exactly
+        // once, without opening another screen; the helper checks all of it.
+        assertBackEffects(main);
+    }
+
+    @Test
+    public void backAfterOpeningInvoicesStillStopsUpdateServiceOnce() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_main_invoice).performClick();
+        assertOnlyStarted(main, ElectronicInvoiceAreaActivitySub.class);
+        assertTrue(AppState.active);
+        main.onBackPressed();
+        assertBackEffects(main);
+    }
+
+    /** Reads the next activity started from main and checks it is the only one and the expected one. */
+    private static void assertOnlyStarted(MainActivity main, Class<?> expected) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Checks what back on the main screen must leave behind, once it has been pressed. */
+    private static void assertBackEffects(MainActivity main) {
         assertTrue(main.isFinishing());
         assertFalse(AppState.active);
         Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertNotNull("UpdateService was not stopped", stopped);
         assertEquals(UpdateService.class.getName(), stopped.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
